The adapter can open a database transaction but offers nothing else. A caller that begins a transaction through it has to keep its own reference to the database to mark the work successful and end it. Forgetting either step leaves the transaction open, or silently rolls the work back. I want the adapter to cover the whole transaction lifecycle: begin in either SQLite locking mode, check whether one is open, commit, end, and run a unit of work so that it commits on success and rolls back on failure. Today's begin behaviour must stay exactly as it is.

The last callback on the adapter, beginDbTransaction, casts target to SQLiteDatabase and calls beginTransaction. It returns null, and its comment tells the caller to end the transaction it opened. Nothing on the adapter helps with that. A holder of the adapter therefore needs a second path to the same SQLiteDatabase before it can finish the job. That undercuts the point of routing the work through a single stored target.

The danger is concrete. SQLiteDatabase transactions are tied to the calling thread, and they commit only when setTransactionSuccessful is called before endTransaction. If the success mark is skipped, the changes are rolled back. If endTransaction is skipped, the connection stays inside the transaction and later work on that thread joins it without meaning to. Both mistakes are easy to make when begin and end live in different places.

I will leave beginDbTransaction untouched in behaviour: same cast, same exclusive begin, same null result. Callers that already pair it with their own endTransaction keep working. I will only widen its comment to say the transaction can now also be ended through the adapter.

Around it I will add the missing steps in the same shape as the existing method. There is a non-exclusive begin that calls beginTransactionNonExclusive. There is a query for whether the current thread has a transaction pending, using inTransaction. There is a success mark that calls setTransactionSuccessful, and an end that calls endTransaction.

The methods that act and return nothing keep the Object return type and return null, matching beginDbTransaction. The query returns a boolean, because null would tell the caller nothing.

The larger piece is a way to run a unit of work inside a transaction. It begins the transaction and calls the work. If the work returns normally, it marks the transaction successful. It always ends the transaction in a finally block. The caller gets the work's result back.

I take java.util.concurrent.Callable as the work type. It comes from the standard library, so the one new import is cheap. It returns a value, which fits counting or inserting rows, and it may throw checked exceptions. I considered a Kotlin Function0 to sit beside the Function1 already used in onChanged. Callable is just as usable from Kotlin through SAM conversion and keeps the method readable from Java. Runnable would lose the result.

The method declares throws Exception and lets whatever the work throws pass through unwrapped. Wrapping it would hide SQLite exceptions that callers may want to catch by type.

Both locking modes get a public entry point: an exclusive one matching beginDbTransaction, and a non-exclusive one. The two share a private overload that takes a boolean, so the begin, try and finally logic exists only once.

Immediate mode matters when write-ahead logging is on, because readers on other connections are not shut out. I am not making it the default. The exclusive mode is what the adapter uses today, and changing it would alter locking for anyone who switches over.

Now the edge cases. The cast to SQLiteDatabase happens before beginTransaction. An adapter built around some other target therefore fails with ClassCastException before any transaction exists, just like every other method on the class. The class comment's statement about ClassCastException stays true.

If the work throws, setTransactionSuccessful is never reached and the finally block ends the transaction, so SQLite rolls the changes back. If the work itself calls setTransactionSuccessful, the later call in the wrapper throws IllegalStateException, because Android refuses a second mark. I say in the comment that the work must not mark or end the transaction itself.

Nesting follows SQLite's rules. When the wrapper runs inside an already open transaction, its begin opens a nested level. If that inner level ends without the success mark, the outer transaction is rolled back as a whole when it ends. I note this on the end method so nobody expects the inner rollback to be partial. Calling the end or mark method with no open transaction throws IllegalStateException from the platform, and I leave that as it is.

Two examples. Take work that inserts three rows and returns 3. Today the caller has to call beginDbTransaction, do the inserts, then call setTransactionSuccessful and endTransaction on its own database reference. With the wrapper, runInDbTransaction returns 3, and the rows are committed when it returns. Now take work that inserts two rows and then throws a constraint exception on the third. The wrapper ends the transaction without the success mark, so none of the three rows remain, and the same exception object reaches the caller.

Nothing else in the class changes. The FLAC time conversion, the purchase handling, the refresh, observer and Single callbacks keep their lines. The constructor still just stores the target, and the existing uses in the feed fragment, the presenters and the observers pass the same objects as before.

The class comment's list of callbacks needs updating, because it ends with "begin a database transaction". I will reword that clause to cover beginning, committing, ending and wrapping work.

Tests should be written against an in-memory SQLiteDatabase, for example under Robolectric. They should check four things. Rows written by work that returns normally are visible afterwards. Rows written by work that throws are absent, and the original exception is rethrown. isInDbTransaction reports false again once either wrapper returns. beginDbTransaction followed by markDbTransactionSuccessful and endDbTransaction commits, while beginDbTransaction followed only by endDbTransaction rolls back.

@@ -4,7 +4,7 @@
  * built with; any other call fails with ClassCastException. The callbacks convert a microsecond
  * time to a sample index, process billing purchase updates for a presenter, retry a list on swipe
  * refresh, forward observed values to a function, emit a cached duet privacy setting to a Single,
- * and begin a database transaction.
+ * and begin, commit, end or wrap work in a database transaction.
  */
 package app.player2;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -174,11 +175,88 @@
 
     }
       /**
-       * Always returns null. The caller must end the transaction it opened.
+       * Always returns null. The caller must end the transaction it opened, either through
+       * endDbTransaction or directly on the database.
        */
       public Object beginDbTransaction() {
         ((SQLiteDatabase) this.target).beginTransaction();
         return null;
 
       }
+
+      /**
+       * Begins a transaction in immediate mode, so other connections can still read while it is
+       * open when write-ahead logging is enabled. Always returns null. The caller must end the
+       * transaction it opened.
+       */
+      public Object beginDbTransactionNonExclusive() {
+        ((SQLiteDatabase) this.target).beginTransactionNonExclusive();
+        return null;
+
+      }
+
+      /**
+       * Returns whether the current thread has a transaction pending on the database.
+       */
+      public boolean isInDbTransaction() {
+        return ((SQLiteDatabase) this.target).inTransaction();
+      }
+
+      /**
+       * Marks the innermost open transaction as successful, so ending it commits its changes
+       * instead of rolling them back. No database work should follow before the transaction is
+       * ended. Always returns null.
+       */
+      public Object markDbTransactionSuccessful() {
+        ((SQLiteDatabase) this.target).setTransactionSuccessful();
+        return null;
+
+      }
+
+      /**
+       * Ends the innermost open transaction. Its changes are kept only if it was marked
+       * successful; otherwise they are rolled back, and an enclosing transaction is then rolled
+       * back as a whole when it ends. Always returns null.
+       */
+      public Object endDbTransaction() {
+        ((SQLiteDatabase) this.target).endTransaction();
+        return null;
+
+      }
+
+      /**
+       * Runs work inside an exclusive transaction and returns what it returns. The transaction
+       * is marked successful only when work returns normally; when work throws, the changes are
+       * rolled back and the exception reaches the caller unchanged. The transaction is always
+       * ended, so the caller has nothing left to close. Work must not mark or end the
+       * transaction itself.
+       */
+      public <T> T runInDbTransaction(Callable<T> work) throws Exception {
+        return runInDbTransaction(work, true);
+      }
+
+      /**
+       * Same as runInDbTransaction, but the transaction begins in immediate mode as with
+       * beginDbTransactionNonExclusive.
+       */
+      public <T> T runInDbTransactionNonExclusive(Callable<T> work) throws Exception {
+        return runInDbTransaction(work, false);
+      }
+
+      private <T> T runInDbTransaction(Callable<T> work, boolean exclusive) throws Exception {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        if (exclusive) {
+          database.beginTransaction();
+        } else {
+          database.beginTransactionNonExclusive();
+        }
+        try {
+          T result = work.call();
+          // Reached only when work returned normally, so a throwing work is rolled back.
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
 }
